Shadow mode ends by itself after 60 seconds, and nothing tells the player it is about to happen. They drop out of hiding mid-move, with the same effects as when they leave on purpose.

Players should see on their own screen that the limit is near, with a second-by-second count at the end, and a different text when time has run out. A countdown must never outlive its own stay or show after an early exit, and other players should get no hint from it. The 60-second limit and existing effects stay as they are.

Entering shadow mode creates a token, stores it in `SHADOW_SESSIONS` under the player, and queues one piece of work at `MAX_SHADOW_TICKS`, which is 1200 ticks or 60 seconds. When that work runs, it removes the token, confirms the player is alive and the flag is still set, and calls `exitShadow`. Between the entry and that moment this timer says nothing to the player.

That silence is the gap. The forced exit goes through the very method that a voluntary exit uses, so even after the fact the player cannot tell a timeout from a key press that toggled the mode off. For an ability whose point is staying hidden, the end of the hiding is the one thing the player has to plan around, and at present they can only count in their head.

I want a short text above the hotbar at a few fixed points before the limit. The file already has what it needs to do this safely: a work queue for delays and a per-entry token that tells an old timer from a current one. The warnings can be queued beside the exit timer and judged by the same token, so I need no tick handler and no stored counter.

The points I settle on are 30 and 10 seconds left, then 5, 4, 3, 2 and 1. With 20 ticks per second these become delays of 600, 1000, 1100, 1120, 1140, 1160 and 1180 ticks, all ahead of the exit at 1200. I compute the delays from `MAX_SHADOW_TICKS` and do not write them out, so the two cannot drift apart. If someone later shortens the limit below a warning point, that point gives a delay of zero or less and is skipped.

The file's other means of signalling is the ripple particle, and a shrinking ring would look good. I decide against it, because particles sent through the level are seen by anyone near enough. A warning of that kind would point at a hidden player just before they become vulnerable. A message sent to the player alone carries the same information without giving the position away.

Stretching or refreshing the limit would also soften the surprise, but it changes the balance of the ability, which nobody is asking for. The duration stays at 1200 ticks, and the work that ends the mode keeps its checks and their order.

The first edge case is leaving early and going back in. Say a player enters at tick 0, leaves at tick 500 and enters again at tick 600. Under the present lines the only pending work from the first stay is its exit at tick 1200, which finds a different token and does nothing. Warnings queued without a check would be worse: the first stay's 10-second warning would fire at tick 1000, when the second stay really has 800 ticks left. So every warning has to compare its own token with the one in the map before it speaks. With that check the first stay is silent, and the second stay warns at tick 1200 with 30 seconds left and ends at tick 1800.

The second edge case is leaving early and staying out. The token check alone would not cover this today, because `exitShadow` leaves the token in the map and only the flag shows that the stay is over. I make `exitShadow` take the token out, so that leaving ends the session in both senses. The warning still reads `inShadowMode` as well, since other code could probably clear the flag without passing through `exitShadow`. It also requires `m_6084_`, as the exit timer does.

Taking the token out on exit does not disturb the exit timer. After an early exit its two-argument `remove` now fails, where before it succeeded and the flag check then stopped it. Either way nothing happens, provided the flag is only set by an entry, which I believe is so but is worth a quick search.

A third case is subtler. Text above the hotbar lingers for a few seconds on the client. If the player leaves by choice right after the 3-second warning, a line saying that the shadow collapses in 3s would stay on screen although they are already out. The session therefore has to remember whether a warning was shown. That turns the bare `Object` into a small private class with one boolean. When `exitShadow` removes a session that has shown a warning, it replaces the text with "You leave the shadow". A player who leaves after 10 seconds has seen no warning and gets no text, so a short visit is as quiet as it is now.

I accept one small looseness there. A player who saw the 30-second warning and leaves at 20 seconds gets the leaving text too, although the old warning has probably faded by then. Tracking the tick of the last warning would avoid it, but the text is true and harmless, and the extra state does not seem worth it.

The timeout needs its own wording, and the existing order helps. The timer removes the token before it calls `exitShadow`, so inside that call there is no session to find and no leaving text is sent. The timer then sends "The shadow collapses" itself. A player who stays the full 60 seconds sees seven warnings and that line; under the present lines the same player sees no text from this timer. Neither public method changes its signature. The technique key calls `execute` and an event handler calls `exitShadow`, and both go on as before; a handler that ends a stay after a warning simply has the leaving text shown as well.

For the wording I use plain literal text, yellow down to 10 seconds and red from 5 downwards, so that the final count stands out. Translatable keys would be nicer, but they need entries in the language files, which is a separate step. The header comment describes the class in some detail, so it has to mention the warnings and the fact that an exit now drops the token; the comment beside `put` has to cover pending warnings as well as the timer.

Tests should pin down the timing and the silences. A full stay gives warnings at 600, 1000, 1100, 1120, 1140, 1160 and 1180 ticks, then one collapse text at 1200. An exit at tick 500 gives no text then or later. An exit at tick 1145 gives the leaving text and nothing after it. Entering at 0, leaving at 500 and entering at 600 must give nothing at tick 1000 and a first warning at tick 1200. A player who dies in the mode must get no further warnings from that stay.

@@ -2,10 +2,11 @@
  * Toggles a shadow mode for a server player, stored as inShadowMode in the player-variables
  * capability and synced after each change. Entering sets the flag, calls m_6842_(true), clears mob
  * targets on the player, and adds a speed modifier scaled by the number of shadow-storage entries.
- * It also schedules an automatic exit 1200 ticks later. exitShadow clears the flag, reverses
- * m_6842_, removes the modifier and plays dispersion effects; execute routes there when the flag
- * is already set. A per-player session token in a weak map lets only the latest entry's timer
- * trigger the automatic exit.
+ * It also schedules an automatic exit 1200 ticks later, with warnings shown to the player alone as
+ * that limit comes near. exitShadow clears the flag, reverses m_6842_, removes the modifier, drops
+ * the session token and plays dispersion effects; execute routes there when the flag is already
+ * set. A per-player session token in a weak map lets only the latest entry's timers show warnings
+ * or trigger the automatic exit.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -40,7 +42,27 @@
      * Holds the token of each player's latest entry; weak keys let the map drop players that
      * nothing else references.
      */
-    private static final Map<ServerPlayer, Object> SHADOW_SESSIONS = new WeakHashMap<>();
+    private static final Map<ServerPlayer, ShadowSession> SHADOW_SESSIONS = new WeakHashMap<>();
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Seconds left before the automatic exit at which the player is warned.
+     */
+    private static final int[] SHADOW_WARNING_SECONDS = {30, 10, 5, 4, 3, 2, 1};
+    /**
+     * Warnings with this many seconds left or fewer are drawn in red instead of yellow.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Token for one stay in shadow mode. Sessions are compared by identity, so two stays of the
+     * same player are never mistaken for each other.
+     */
+    private static final class ShadowSession {
+        /**
+         * Set once a warning has been shown, so that an early exit knows to replace its text.
+         */
+        private boolean warningShown;
+    }
 
     public static void execute(ServerPlayer player) {
         if (player == null) return;
@@ -128,10 +150,11 @@
         level.m_8767_(ParticleTypes.f_123755_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 20, 0.5, 0.1, 0.5, 0.02);
 
         // Schedule auto-exit after MAX_SHADOW_TICKS
-        final Object session = new Object();
+        final ShadowSession session = new ShadowSession();
         // put replaces any earlier token for this player, which disarms that entry's pending
-        // timer.
+        // warnings and timer.
         SHADOW_SESSIONS.put(player, session);
+        scheduleExpiryWarnings(player, session);
         com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod.queueServerWork(MAX_SHADOW_TICKS, () -> {
             // Example: enter with token A, leave, re-enter 100 ticks later with token B; A's timer
             // finds B, remove fails and nothing happens, and B's timer ends the session. The
@@ -140,6 +163,9 @@
                 var c2 = player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables());
                 if (c2.inShadowMode) {
                     exitShadow(player);
+                    // The token is already gone here, so exitShadow sent no leaving text of its
+                    // own.
+                    showShadowStatus(player, "\u00A7cThe shadow collapses");
                 }
             }
         });
@@ -151,6 +177,14 @@
      */
     public static void exitShadow(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
+
+        // End the session, which silences its pending warnings and timer
+        ShadowSession session = SHADOW_SESSIONS.remove(player);
+        if (session != null && session.warningShown) {
+            // The last countdown text may still be on screen; replace it so it does not outlive
+            // the stay.
+            showShadowStatus(player, "\u00A77You leave the shadow");
+        }
 
         // Clear shadow mode
         player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
@@ -200,6 +234,43 @@
     }
 
     /**
+     * Queues one warning per entry of SHADOW_WARNING_SECONDS, timed back from MAX_SHADOW_TICKS.
+     * Each warning checks the session again when it fires, so leaving early silences the rest.
+     */
+    private static void scheduleExpiryWarnings(ServerPlayer player, ShadowSession session) {
+        for (int secondsLeft : SHADOW_WARNING_SECONDS) {
+            int delay = MAX_SHADOW_TICKS - secondsLeft * TICKS_PER_SECOND;
+            // A warning point that lies at or before the entry itself has nothing to announce.
+            if (delay <= 0) continue;
+            com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod.queueServerWork(delay, () -> {
+                if (!isSessionRunning(player, session)) return;
+                session.warningShown = true;
+                String color = secondsLeft <= FINAL_COUNTDOWN_SECONDS ? "\u00A7c" : "\u00A7e";
+                showShadowStatus(player, color + "The shadow collapses in " + secondsLeft + "s");
+            });
+        }
+    }
+
+    /**
+     * True only while the given session is the player's latest one and the player is alive and
+     * still in shadow mode.
+     */
+    private static boolean isSessionRunning(ServerPlayer player, ShadowSession session) {
+        if (SHADOW_SESSIONS.get(player) != session || !player.m_6084_()) return false;
+        // The flag is read as well, in case it was cleared without going through exitShadow.
+        var vars = player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+        return vars.inShadowMode;
+    }
+
+    /**
+     * Shows text above the hotbar of this player only. Particles would be seen by others nearby
+     * and give the hidden player away.
+     */
+    private static void showShadowStatus(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
+    /**
      * Tiers by entry count: 0 gives +0.40, 1 to 9 gives +0.20, 10 to 17 gives none, 18 to 22 gives
      * -0.20, and 23 or more gives -0.40. The count comes from cap as read at entry.
      */
